QR codes can only be drawn with hard square modules, even though colours, a fill image and a logo can already be chosen. Screens with a softer look need a code whose data modules are round dots. Callers should be able to ask for that style when creating a code. The three large corner patterns should stay solid squares so scanners still find the code. The fill image and logo should work with dots too. Where modules are under 3 pixels wide, the code should stay square. Existing calls must keep compiling and produce the same image as today.

The present code decides each pixel on its own. For every x and y it asks `bitMatrix.get(x, y)` and writes a foreground or background value into `pixels`, which then goes into an ARGB_8888 bitmap in a single `setPixels` call. Nothing in that loop knows what a module is. It sees a scaled matrix where one module is simply a block of equal bits, so the only shape it can produce is the square block ZXing hands over.

To draw a dot I need three facts the loop lacks: where the symbol starts inside its quiet zone, how many pixels wide one module is, and how many modules there are per side. All three can be read back from the matrix that is already encoded. The first set bit is the top left corner of the top left finder pattern. The top row of that pattern is seven set modules followed by an unset separator, so the length of that first run divided by seven is the module size. The top right finder ends at the last column of the symbol, so the last set bit in the same row gives the right edge, and with it the count.

I could instead encode a second time at the smallest size and scale the result myself. That would mean repeating ZXing's padding arithmetic and keeping it in step with the library, or the dots would sit in slightly different places from the squares. Measuring the matrix in hand avoids both the second encode and that risk, and it works for whatever margin the caller chose.

Another option is to stay entirely inside the pixel loop and test whether each pixel lies within the circle of its module. That is a small change, but a pixel is then either in or out, and at 8 or 10 pixels per module the edges look ragged. `Canvas` is already used here for the logo, and `drawCircle` with an anti-aliased `Paint` gives smooth edges, so I use that for the dots.

The finder patterns need separate treatment. Scanners find a code by the solid, evenly proportioned rings in three corners, and breaking those into loose dots is the likeliest way to make the style unreadable. So the pixel loop keeps writing set pixels when they belong to a finder, and writes the background for every other set pixel once dots are requested. The circles are then drawn on top for the remaining modules. Timing and alignment modules become dots like the data. They sit on the same grid and keep their centres dark, so I expect them to read well, though that is worth trying with real scanners on a larger code.

Take a short text that fits the smallest symbol, 21 modules a side, with ZXing's default margin of 4 and a size of 290. The padded symbol is 29 modules, so each is 10 pixels and the code starts at pixel 40. The first run in row 40 covers 40 to 109, which gives a module size of 10. The last set bit in that row is 249, so the count is 210 / 10 = 21.

Now take the timing module at column 8, row 6, which is always set. It covers pixels 120 to 129 across and 100 to 109 down. Under the present lines its corner pixel at (120, 100) gets the foreground. With dots it gets the background first, then a circle of radius 5 centred at (125, 105). The middle of that corner pixel is about 6.4 away from the centre, so it stays background, while the pixels around the centre are foreground. A pixel at (40, 40) belongs to the top left finder and is foreground in both styles.

Small codes need a limit. With the same text at size 40, each module is a single pixel, and a circle in one pixel is only a paler pixel. That costs contrast and gains nothing visible. Below 3 pixels per module I drop the grid, and the loop then behaves exactly as it does for squares. At size 87 the same text gives 3 pixel modules and dots are drawn. The limit also covers a size too small to hold the symbol at all, because the matrix then uses one pixel per module.

The fill image has to line up with itself across both drawing paths. It is already scaled to `size` by `size`, so a `BitmapShader` over it with no matrix maps pixel (x, y) of the image to pixel (x, y) of the code, which is what `getPixel(x, y)` does for the finders. The picture therefore runs on through corners and dots without a seam. One difference remains: a circle is blended over the background, whereas the loop replaces the pixel. For opaque colours and images that shows only on the smoothed edge, but a translucent foreground will let the background show through inside the dots.

Order matters for the logo. The circles go onto the bitmap right after `setPixels` and before the logo check, so `overlayLogo` receives a finished code and needs no change. The dots never end up on top of the logo. The bitmap comes from `Bitmap.createBitmap` with a width, height and config, so it is mutable and a `Canvas` can draw on it directly.

On the calling side, `AccountNumberActivity` returns the result of `createQrCode` directly, so the ten-parameter form has to keep its signature and its result. I leave it in place and have it pass false to a form with one more parameter, `roundModules`. With false the grid stays null, the extra condition in the loop is always satisfied for a set bit, and no circle is drawn, so every pixel comes out as before.

Tests should pin down both sides of that. The old call and the new one with false should give equal pixels for the same input, with and without a fill image. With true at size 290, pixel (40, 40) should be foreground, (120, 100) background and (125, 105) foreground. At size 40, true and false should give identical bitmaps. A last case with a two-coloured fill image should check that dots take the colour found at their own position in the image. These need a real or emulated Android graphics stack, since the circles are drawn by `Canvas`.

@@ -1,13 +1,17 @@
 /*
  * Renders text into a square QR code bitmap with ZXing, optionally painting set modules from a
  * fill image and drawing a logo in the middle. createQrCode encodes, fills a pixel array, and
- * passes the result to overlayLogo when a logo is given. It returns null for empty text, a
+ * passes the result to overlayLogo when a logo is given. On request the modules outside the three
+ * finder patterns are drawn as round dots instead of squares. It returns null for empty text, a
  * negative size or an encoding failure.
  */
 package app.util;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Shader;
 import android.text.TextUtils;
 
 import androidx.annotation.ColorInt;
@@ -35,6 +39,27 @@
             @Nullable Bitmap fillBitmap,
             @Nullable Bitmap logo,
             float logoRatio) {
+        return createQrCode(url, size, charset, errorCorrection, margin, white, back,
+                fillBitmap, logo, logoRatio, false);
+    }
+
+    /**
+     * As above; with roundModules set, every module outside the finder patterns becomes a dot,
+     * unless modules are too small for a dot to be told from a square.
+     */
+    @Nullable
+    public static Bitmap createQrCode(
+            String url,
+            final int size,
+            @Nullable String charset,
+            @Nullable String errorCorrection,
+            @Nullable String margin,
+            @ColorInt int white,
+            @ColorInt int back,
+            @Nullable Bitmap fillBitmap,
+            @Nullable Bitmap logo,
+            float logoRatio,
+            boolean roundModules) {
         if (TextUtils.isEmpty(url)) return null;
 
         if (size < 0) return null;
@@ -54,11 +79,18 @@
                 // every module position.
                 fillBitmap = Bitmap.createScaledBitmap(fillBitmap, size, size, false);
             }
-            // set modules take the fill bitmap's pixel (or the foreground color), the rest the background color
+            // Stays null when every module is to be drawn square.
+            ModuleGrid grid = null;
+            if (roundModules) {
+                grid = new ModuleGrid(bitMatrix);
+                if (grid.moduleSize < ModuleGrid.MIN_ROUND_SIZE) grid = null;
+            }
+            // set modules take the fill bitmap's pixel (or the foreground color), the rest the background color;
+            // modules to be drawn as dots start out as background
             int[] pixels = new int[size * size];
             for (int y = 0; y < size; y++) {
                 for (int x = 0; x < size; x++) {
-                    if (bitMatrix.get(x, y)) {
+                    if (bitMatrix.get(x, y) && (grid == null || grid.inFinder(x, y))) {
                         if (fillBitmap != null) {
                             // Row-major indexing: with size 200, the point x=3, y=2 lands at
                             // 2*200+3 = 403, matching the stride passed to setPixels.
@@ -74,6 +106,9 @@
             }
             Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, size, 0, 0, size, size);
+            if (grid != null) {
+                drawRoundModules(bitmap, bitMatrix, grid, fillBitmap, white);
+            }
             if (logo != null) {
                 return overlayLogo(bitmap, logo, logoRatio);
             }
@@ -116,4 +151,60 @@
         return mergedBitmap;
     }
 
+    private static void drawRoundModules(
+            Bitmap bitmap,
+            BitMatrix matrix,
+            ModuleGrid grid,
+            @Nullable Bitmap fillBitmap,
+            @ColorInt int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        if (fillBitmap != null) {
+            // The fill bitmap has the size of the code, so the shader needs no matrix to line up.
+            paint.setShader(new BitmapShader(fillBitmap,
+                    Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        } else {
+            paint.setColor(color);
+        }
+        Canvas canvas = new Canvas(bitmap);
+        final float radius = grid.moduleSize / 2f;
+        for (int row = 0; row < grid.count; row++) {
+            for (int col = 0; col < grid.count; col++) {
+                final int x = grid.left + col * grid.moduleSize;
+                final int y = grid.top + row * grid.moduleSize;
+                if (matrix.get(x, y) && !grid.inFinder(x, y)) {
+                    canvas.drawCircle(x + radius, y + radius, radius, paint);
+                }
+            }
+        }
+    }
+
+    /** Position and size of the modules inside an encoded matrix, measured in pixels. */
+    private static final class ModuleGrid {
+        static final int MIN_ROUND_SIZE = 3;
+        private static final int FINDER_MODULES = 7;
+
+        final int left, top, moduleSize, count;
+
+        ModuleGrid(BitMatrix matrix) {
+            int[] corner = matrix.getTopLeftOnBit();
+            left = corner[0];
+            top = corner[1];
+            // The top row opens with the 7 set modules of a finder pattern and an unset one, and
+            // it closes with the finder pattern in the right corner.
+            int end = left;
+            while (matrix.get(end, top)) end++;
+            moduleSize = (end - left) / FINDER_MODULES;
+            int right = matrix.getWidth() - 1;
+            while (!matrix.get(right, top)) right--;
+            count = (right - left + 1) / moduleSize;
+        }
+
+        boolean inFinder(int x, int y) {
+            final int col = (x - left) / moduleSize, row = (y - top) / moduleSize;
+            final int far = count - FINDER_MODULES;
+            if (row < FINDER_MODULES) return col < FINDER_MODULES || col >= far;
+            return row >= far && col < FINDER_MODULES;
+        }
+    }
+
 }
